The 60-second wait before another login code can be requested follows the verify step appearing on screen, not a code being sent. Each time that step is shown again the label restarts at a full minute. Leaving it and pressing next with the same number asks for another SMS at once, so the wait is easy to sidestep.

Please make the wait run from the moment a code is sent. Reopening the step should show the time left, or offer a resend if it is over. Pressing next with the number last used, while the wait runs, should return to code entry without another SMS. Other numbers, and resending itself, should keep working as now.

The resend countdown is built inside the layoutState observer. When the value is VERIFY_CODE_LAYOUT, the observer cancels any running timer and creates a new CountDownTimer over 60 * 1000L milliseconds; every other layout cancels it. The timer therefore measures how long the verify layout has been shown since it last appeared. It does not measure how long ago a code was sent, and that second quantity is what a resend limit is about.

This has two consequences. The first is that any reappearance of the verify layout makes the user wait a full minute again, even if no new code was sent. A failed login that passes through LOADING_LAYOUT and comes back would probably trigger this. The second is the opposite fault: the nextStep listener calls requestSendCode unconditionally, so a user who returns to the phone step can press next and get another SMS long before the minute is over.

Some numbers make the first fault concrete. Suppose a code is sent, and the verify layout reappears 18,300 ms later for the same number with nothing sent in between. Today the observer builds a 60,000 ms timer and the label starts at 59. With a deadline fixed when the code was sent, 41,700 ms are left, so the label starts at 41. If the layout reappears after 70 seconds, today's label still starts at 59, although the wait is long over and a resend should simply be available.

So I want to store the deadline instead of relying on the timer's own lifetime. I keep two values: codePhone, the number the last code went to, and resendAvailableAt, the moment at which that number may ask again. The CountDownTimer becomes only the display of that deadline. It can be cancelled and rebuilt freely, because cancelling it no longer loses any information.

A smaller alternative is to leave the timer running when the layout changes and never cancel it. That would fix the label, but it gives the next button nothing to consult except the text or enabled state of tvCountDown, and it would keep writing to a view on a step the user has left. Cancelling on every other layout is sound behaviour, so I keep it and move the state out of the timer.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and continues while the device sleeps, so changing the wall clock neither shortens nor stretches the wait. CountDownTimer works from the same clock, which means the label and the check behind the next button cannot drift apart. remainingCooldown clamps the difference at zero, so a deadline in the past always reads as no wait at all.

The zero case needs no separate branch. CountDownTimer.start calls onFinish immediately when its duration is not positive, and onFinish already enables tvCountDown and sets the resend text. Building the timer with remainingCooldown() therefore gives the right result in the 70-second example: the label offers a resend straight away, with no tick in between.

The harder question is when to open the cooldown after the next button is pressed. Opening it on the click would be wrong, because a request that fails on the phone step would still mark the number as served, and the next press would lead to code entry for a code that never arrived. I set codeRequested on the click instead, and open the cooldown only when the verify layout appears. That layout is already what starts the countdown today, so I add no new assumption about what success looks like.

codeRequested must not outlive its request. The observer clears it when the verify layout consumes it, and also when SEND_CODE_LAYOUT comes back, which is probably what follows a failed send. A request could also be rejected without any layout change and leave the flag set. For that reason the next handler assigns the flag on every click instead of only raising it, so returning to code entry without sending cannot accidentally restart the minute.

There is one more way to reach the verify layout: the activity is recreated while a request is in flight, and the answer reaches a new instance whose flag is false and whose codePhone is empty. To cover it, the observer also opens a cooldown when the displayed phone differs from codePhone. The user then gets the normal minute, as today, rather than an immediately enabled resend. I do not save the deadline across recreation. A new instance forgets it and sends on next, which is also what happens now.

The next handler compares the displayed text with codePhone and checks that some wait remains. If both hold, it calls viewModel.switchLayout(SnsLayout.VERIFY_CODE_LAYOUT) and no request goes out. Otherwise it calls requestSendCode with the same text as before. Only the most recent number is remembered, so switching from one number to another and back sends a code each time. The shortcut relies on the view model accepting a direct switch to that layout without further state; I expect so, but it should be checked on a device.

The resend handler has to change too. It currently cancels the timer and starts the same object again, which only works because that object always lasts 60 seconds. A timer built for 41,700 ms would restart at 41,700 ms. The handler therefore opens a fresh cooldown and builds a new timer before requesting the code, which keeps the present order of countdown first and request second. If the verify layout is then shown again, the countdown continues from the tap instead of restarting. A failed resend still costs the user the minute, because today's countdown also starts before the request.

Both the observer and the resend handler now need to build the timer, so the construction moves into startCountDown, with the tick and finish texts unchanged. The countDownTimer property stays public, mutable and of the same type, and binding is untouched. ResendCodeTimer and SendCodeCollector hold a reference to this activity, and PairedTaskFunction0 calls finish on it, so I keep everything they could be using compatible. The new state and helpers are private.

A test should control the clock and drive layoutState. After a send, showing the verify layout again at 18,300 ms should give a label of 41, and at 70 seconds an enabled resend. Pressing next with the same number inside the minute should make no requestSendCode call and should switch the layout, while a different number, or the same number after the minute, should make exactly one call. A send that returns to SEND_CODE_LAYOUT must leave the next press free to send again, and a resend must open a full 60 seconds.

@@ -3,7 +3,8 @@
  * types a 4-digit code and logs in. User actions are passed to the view model through
  * requestSendCode and requestLogin. Its layoutState, nextButton, errorMessage and toastMessage
  * LiveData then drive what the views show. A single CountDownTimer is shared across these steps:
- * it is rebuilt whenever the verify-code layout appears and cancelled on back, finish and destroy.
+ * it is rebuilt whenever the verify-code layout appears or a code is resent, runs for what is left
+ * of the 60 s cooldown of the last sent code, and is cancelled on back, finish and destroy.
  * The last successful phone number, read from the "_account_info" store, prefills the input and is
  * passed to the view model.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -55,14 +57,62 @@
     @JvmField var binding: CampusSnsLoginLayoutBinding? = null
 
     /**
-     * Replaced each time the verify layout is entered; cancelled on back, finish and destroy.
+     * Replaced each time the verify layout is entered and on every resend; cancelled on back,
+     * finish and destroy. It only displays the cooldown, which is kept in resendAvailableAt.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Phone text, as displayed, that the last code went to; empty until a code has been sent.
+     */
+    private var codePhone: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value at which codePhone may be sent another code.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * True while a code requested from the phone step has not yet led to the verify layout.
+     */
+    private var codeRequested: Boolean = false
 
 
     companion object {
         const val INITIAL_INDEX =0
-    }
+        private const val RESEND_COOLDOWN_MILLIS = 60 * 1000L
+    }
+
+    private fun remainingCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun beginCooldown(phone: String) {
+        codePhone = phone
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    }
+
+    /**
+     * Shows what is left of the cooldown. With nothing left, start() calls onFinish at once, so
+     * resend is offered immediately.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // Ticks every 1,000 ms. With 59,400 ms left, the label shows 59.
+        countDownTimer = object : CountDownTimer(remainingCooldown(), 1000) {
+            override fun onTick(l: Long) {
+                // Resend stays disabled while ticking, and onFinish re-enables it.
+                binding!!.tvCountDown.isEnabled = false
+                binding!!.tvCountDown.text = "${l / 1000} 秒后重发"
+            }
+
+            override fun onFinish() {
+                binding!!.tvCountDown.isEnabled = true
+                binding!!.tvCountDown.text = "重发验证码"
+            }
+        }
+        countDownTimer?.start()
+    }
+
     override fun finish() {
         super.finish()
         // Cancelling here stops pending ticks from writing to the views of a closing screen.
@@ -147,11 +197,17 @@
             ) { isValid: Boolean ->
                 binding!!.nextStep.isEnabled = isValid
             })
-        // Sends the field text as displayed, including any formatting the watcher added.
+        // Uses the field text as displayed, including any formatting the watcher added.
         binding!!.nextStep.setOnClickListener { v: View? ->
-            viewModel.requestSendCode(
-                binding!!.phoneNumber.text.toString()
-            )
+            val phone = binding!!.phoneNumber.text.toString()
+            // While this number is cooling down, its last code is still the one to enter.
+            val coolingDown = phone == codePhone && remainingCooldown() > 0L
+            codeRequested = !coolingDown
+            if (coolingDown) {
+                viewModel.switchLayout(SnsLayout.VERIFY_CODE_LAYOUT)
+            } else {
+                viewModel.requestSendCode(phone)
+            }
         }
         binding!!.passWord.setOnTextChangeListener {
             // Login is enabled only at exactly 4 characters, e.g. 3 or 5 leaves it disabled.
@@ -165,10 +221,11 @@
 
 
         binding!!.tvCountDown.setOnClickListener {
-            countDownTimer?.cancel()
-            // Cancel then start restarts the full 60 s countdown before a new code is requested.
-            countDownTimer?.start()
-            viewModel.requestSendCode(binding!!.phoneNumber.text.toString())
+            val phone = binding!!.phoneNumber.text.toString()
+            // A full 60 s cooldown starts before a new code is requested.
+            beginCooldown(phone)
+            startCountDown()
+            viewModel.requestSendCode(phone)
         }
 
 
@@ -177,23 +234,19 @@
             this,
             Observer { targetLayout: SnsLayout? ->
                 if (targetLayout == SnsLayout.VERIFY_CODE_LAYOUT) {
-                    countDownTimer?.cancel()
-                    // Runs 60,000 ms in 1,000 ms ticks. With 59,400 ms left, the label shows 59.
-                    countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
-                        override fun onTick(l: Long) {
-                            // Resend stays disabled while ticking, and onFinish re-enables it.
-                            binding!!.tvCountDown.isEnabled = false
-                            binding!!.tvCountDown.text = "${l / 1000} 秒后重发"
-                        }
-
-                        override fun onFinish() {
-                            binding!!.tvCountDown.isEnabled = true
-                            binding!!.tvCountDown.text = "重发验证码"
-                        }
+                    val phone = binding!!.phoneNumber.text.toString()
+                    // Only a newly sent code opens a cooldown; otherwise the running one goes on.
+                    if (codeRequested || phone != codePhone) {
+                        beginCooldown(phone)
                     }
-                    countDownTimer?.start()
+                    codeRequested = false
+                    startCountDown()
                 } else {
-                    // Any other layout, including null, stops the countdown.
+                    // Back on the phone step, a request that was pending has not succeeded.
+                    if (targetLayout == SnsLayout.SEND_CODE_LAYOUT) {
+                        codeRequested = false
+                    }
+                    // Any other layout, including null, stops the display but not the cooldown.
                     countDownTimer?.cancel()
                 }
             })
